The score screen builds its short texts in a dated, hand-assembled way. The chosen prizes' names and ids are glued together in buffers, and the id separator depends on whether any name text exists yet. If the first chosen prize has a blank name, its id runs into the next one. The answered count and the score each work out their own bold range by hand. Make this text assembly plain to read. Each chosen prize should always get its own id entry and its own name line, even with a blank name. All other texts and styling must stay as they are.

Three functions on this screen assemble text, and each does it by tracking state or positions by hand. showPrizes fills two StringBuffer objects in one loop, setQuestionProgress computes a span length, and showScore derives its span end from the length of the finished string. None of the three is long, but in each the reader has to reconstruct the intent from the bookkeeping.

The weakest is showPrizes. It walks the list, skips items whose choice is not set, and decides whether to write a separator by testing prizeName.isNotEmpty(). That test is meant to ask whether this is the first chosen prize, but it really asks whether any name text has been written so far. The answer then controls the comma in prizeIds as well, so the ids depend on the content of the names.

With ordinary names the two questions have the same answer. Chosen prizes with ids 4 and 7 and names "A" and "B" give the ids "4,7" and the names on two lines, and that must stay. If prize 4 has an empty content, prizeName is still empty when prize 7 comes up, so no comma is written and selectedPrizeIds becomes "47". That is a single id that nobody chose, and checkPrizeChosen accepts it because it is not empty.

Filtering on choice first and then calling joinToString once for the ids and once for the names removes the shared condition. The same input now gives "4,7", because joinToString places separators by position and not by content. The name text changes in that case too: it is "B" alone today and becomes an empty first line followed by "B". I accept that, since each chosen prize then has its own line and the names line up with the ids. I could have kept the loop and tested prizeIds instead, but that would leave the manual separator handling in place, and the standard library already covers it.

Some details of showPrizes have to survive. A null list still returns before anything is assigned, so the earlier selectedPrizeIds stays. A list with nothing chosen, or an empty list, still gives an empty string, which means the size check around the loop has no job left. StringBuffer.append writes a null value as "null", and calling toString() on id and content does the same whether or not those properties are nullable, so I use it in both lambdas. It also keeps the lambdas valid whatever type id has.

The two styled texts share one pattern: a number at the front that carries the spans, and a plain suffix. setQuestionProgress measures the number by converting hasAnswerCount to a string a second time, while showScore relies on the suffix being exactly one character and uses score.length - 1. Both are correct now, but the second would go wrong without warning if the suffix ever became longer.

I want a small private function that takes the head, the tail and the spans, and applies every span from 0 to head.length with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The range then follows from the head itself. The span builders in the Android KTX library would also read well, but nothing in these functions tells me the project depends on that library, and a dependency is too much for two call sites. SpannableString and the existing span classes are enough.

The visible results stay the same. For 12 answered out of 30 the text is "12/30题" with the colour and bold spans covering characters 0 to 2, before and after. For a score of 85 the text is "85分", and the end is 2 in both versions, once as score.length - 1 and once as the length of "85". A score of zero or less still gives an empty text. The spans are created fresh on each call, so no span object is shared between texts. The run wrapper in showScore adds nothing around a plain if expression, so it can go.

checkPrizeChosen belongs to the same cleanup, because it checks the string that showPrizes builds. TextUtils.isEmpty and Kotlin's isNullOrEmpty both answer true for null and for the empty string only, so the toast and the expanding app bar still happen in exactly the same cases. With that call replaced, the TextUtils import has no purpose. The comments about where the spans end and when a separator is written also need to match the new code.

All of these functions are private to the activity, and the order detail screen only starts ScoreActivity through an intent, so no caller has to change. A test should pin down the prize cases first: two named prizes, a blank name in first place, nothing chosen, and a null list after an earlier selection. For the styled texts, it should check the string together with the span start and end for a one-digit and a two-digit number, and the empty text for a score of 0.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -101,7 +100,7 @@
     // On failure it shows a toast and expands the app bar with animation, and the caller skips
     // storing and submitting.
     private fun checkPrizeChosen(): Boolean {
-        if (TextUtils.isEmpty(selectedPrizeIds)) {
+        if (selectedPrizeIds.isNullOrEmpty()) {
             ToastUtils.show("请选择奖项")
             appBarLayout.setExpanded(true, true)
             return false
@@ -117,58 +116,42 @@
         }
     }
 
+    // Joins head and tail and applies every span to the head only.
+    private fun styledHead(head: String, tail: String, vararg spans: Any): SpannableString {
+        val text = SpannableString(head + tail)
+        spans.forEach { text.setSpan(it, 0, head.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+        return text
+    }
+
     private fun setQuestionProgress(hasAnswerCount: Int, totalCount: Int) {
-        // For 12 answered out of 30 the text is "12/30题", and the spans cover the first two
-        // characters, so only the answered count is dark and bold.
-        val spannable = SpannableString("${hasAnswerCount}/${totalCount}题")
-        val length = hasAnswerCount.toString().length
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0,
-            length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 0,
-            length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        questionTipsView.text = spannable
+        // For 12 answered out of 30 the text is "12/30题", and only the answered count is dark
+        // and bold.
+        questionTipsView.text = styledHead(hasAnswerCount.toString(), "/${totalCount}题",
+            ForegroundColorSpan(Color.parseColor("#333333")), StyleSpan(Typeface.BOLD))
     }
 
     private fun showPrizes(selectPrizes: ArrayList<PrizeBean>?) {
         if (selectPrizes == null) return
-        val prizeName = StringBuffer()
-        val prizeIds = StringBuffer()
-        // Only items with choice set are taken, and a separator goes before every item but the
-        // first. For example, chosen ids 4 and 7 give "4,7", with their names on separate lines.
-        if (selectPrizes.size > 0) {
-            selectPrizes.forEach { bean ->
-                if (bean.choice) {
-                    if (prizeName.isNotEmpty()) {
-                        prizeName.append("\n")
-                        prizeIds.append(",")
-                    }
-                    prizeName.append(bean.content)
-                    prizeIds.append(bean.id)
-                }
-            }
-        }
+        // Only items with choice set are taken. For example, chosen ids 4 and 7 give "4,7", with
+        // their names on separate lines; a blank name still gets its own line.
+        val chosenPrizes = selectPrizes.filter { it.choice }
         // If no prize is chosen this is an empty string, which checkPrizeChosen rejects. A null
         // list returns early and leaves the earlier value.
-        selectedPrizeIds = prizeIds.toString()
-        tvPrizeNameView.text = prizeName
+        selectedPrizeIds = chosenPrizes.joinToString(",") { it.id.toString() }
+        tvPrizeNameView.text = chosenPrizes.joinToString("\n") { it.content.toString() }
     }
 
     /**
      * 展示分数
      */
     private fun showScore(totalScore: Int) {
-        scoreView.text = run {
-            if (totalScore > 0) {
-                // For 85 the text is "85分", and the spans end one character before the end, so
-                // "85" is 33dp and bold while "分" is plain. A score of zero or less shows empty
-                // text.
-                val score = SpannableString(totalScore.toString() + "分")
-                score.setSpan(AbsoluteSizeSpan(33, true), 0, score.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                score.setSpan(StyleSpan(Typeface.BOLD), 0, score.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                score
-            } else {
-                ""
-            }
+        // For 85 the text is "85分", where "85" is 33dp and bold while "分" is plain. A score of
+        // zero or less shows empty text.
+        scoreView.text = if (totalScore > 0) {
+            styledHead(totalScore.toString(), "分",
+                AbsoluteSizeSpan(33, true), StyleSpan(Typeface.BOLD))
+        } else {
+            ""
         }
     }
 
